A custom answer whose value is null is still a valid request: null fields are simply left out of the JSON, so an answer can go out with only details, or with nothing in it. Code that holds a CustomAnswerRequest has no way to ask about this without checking which kind it has and inspecting each one, including every entry of a multi-integer answer.

Let callers ask any custom answer, whatever its kind, whether it carries a value and whether it carries details. The JSON that is sent must stay exactly as it is.

CustomAnswerRequest is a sealed class with no members of its own, so a reference of that type says nothing about its content. The comment on the first nested class states the consequence that matters here: with NON_NULL, a null value or null details is left out of the JSON object. A request can therefore be well-formed and still say nothing, and the code that holds it gets no hint of that.

The gap shows up wherever answers are handled by their common type. CustomQuestionsAndAnswersRequest holds a List<CustomAnswerRequest>, and CustomAnswerMapper returns a nullable CustomAnswerRequest. Code working with either one has to branch over the four kinds to learn whether there is anything to send. The MultiInt branch is the awkward one, because its value and details sit on the pairs in its list and not on the request itself.

I want two questions on the base class, hasValue() and hasDetails(), answered by every kind. Keeping them separate matters because an answer with only details is a different case from an answer with nothing at all. Whether a details-only answer is acceptable is the caller's decision, so I only expose the facts and leave every constructor as permissive as it is today.

The form of these members needs care because these objects are serialized by Jackson. By default Jackson treats a public getter, or a boolean method starting with "is", as a property, so something like isEmpty() would put an extra field into the objects that are sent. A Kotlin boolean property called hasValue would compile to a getter and have the same problem. A plain function named hasValue() matches neither pattern, so it stays out of the JSON without a JsonIgnore annotation or a new import. I put that reason in the KDoc, because turning the function into a property would otherwise look like a harmless cleanup.

The alternative is a single when expression in the base class covering all kinds. It would work, but it would separate the rule for each kind from the fields and comments that explain it. With abstract functions each nested class answers for its own fields, and the compiler refuses a new kind that does not answer. Any subclass declared elsewhere in the package would also have to implement them, but there is probably none, since the mapper only builds the four nested kinds.

The definition of "carries a value" should follow what is written to the JSON and not a judgement about quality. For IntValue that means a null check, so zero counts as an answer. For StringValue an empty string also counts, since NON_NULL drops only null. For DocumentIdList the existing comment says that a null list is omitted while an empty list is sent as [], so an empty list counts as a value too. Treating it as missing would contradict that documented distinction, and a caller filtering on the result could drop an answer meant to say that there are no documents. Details follow the same null rule throughout.

MultiInt cannot use a plain null check on its list. The list is the JSON value of the whole request, and each pair serializes as its own object with its null fields dropped. A list that holds only empty pairs is not null, yet it contains no integer. So the request has a value when at least one pair has one, and likewise for details. A null list and an empty list both give false, because neither contains a pair. MultiIntPair gets the same two functions, which lets MultiInt delegate to it and lets a caller find the blank entries.

Two inputs show the effect. IntValue(null, "not sure") serializes to an object with only details in it, and today the caller has to know it is an IntValue and read value to notice. With the new functions hasValue() returns false and hasDetails() returns true through the base type. For a MultiInt with the pairs (null, null) and (3, null), the JSON is an array with an empty object followed by an object with value 3. There hasValue() returns true because of the second pair, and hasDetails() returns false. If the second pair were also (null, null), both would return false, although the list still has two entries.

Existing callers should not notice anything. The constructor parameters keep their order and types, so the mapper's calls compile as they do now, and nothing calls the new functions until someone chooses to. IntValue, StringValue and DocumentIdList only gain a class body, and the annotations on their fields are untouched.

Tests should pin down the boundary cases: IntValue with 0, StringValue with an empty string and DocumentIdList with an empty list all report a value, while null in each of them does not. For MultiInt they should cover a null list, an empty list, a list of only blank pairs and a mixed list. One more test should serialize each kind with the application's own mapper configuration and check that the output contains only the value and details fields, since that protects the choice of functions over properties.

@@ -8,6 +8,20 @@
  * Request used to provide a custom answer to a Question.
  */
 sealed class CustomAnswerRequest {
+
+    /**
+     * Whether the JSON written for this answer contains a value. Only null counts as missing: zero,
+     * an empty string and an empty list of IDs are all sent.
+     *
+     * This is a function and not a property because Jackson would write a getter into the request.
+     */
+    abstract fun hasValue(): Boolean
+
+    /**
+     * Whether the JSON written for this answer contains details. A function for the same reason as
+     * [hasValue].
+     */
+    abstract fun hasDetails(): Boolean
 
     /**
      * With NON_NULL, a null value or details is left out of the JSON object instead of being sent
@@ -25,7 +39,12 @@
          */
         @JsonProperty("details")
         val details: String?,
-    ) : CustomAnswerRequest()
+    ) : CustomAnswerRequest() {
+
+        override fun hasValue(): Boolean = value != null
+
+        override fun hasDetails(): Boolean = details != null
+    }
 
     /**
      * When more than one value is specified, the MultiInt request is used
@@ -40,6 +59,16 @@
     ) : CustomAnswerRequest() {
 
         /**
+         * True when at least one pair has a value; a null or empty list has none.
+         */
+        override fun hasValue(): Boolean = list.orEmpty().any { it.hasValue() }
+
+        /**
+         * True when at least one pair has details; a null or empty list has none.
+         */
+        override fun hasDetails(): Boolean = list.orEmpty().any { it.hasDetails() }
+
+        /**
          * Each pair serializes as its own object, so null fields are dropped per entry.
          */
         @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -52,7 +81,18 @@
              * User entered details regarding the response (usually user entered)
              */
             @JsonProperty("details") val details: String?,
-        )
+        ) {
+
+            /**
+             * Whether this entry contains a value.
+             */
+            fun hasValue(): Boolean = value != null
+
+            /**
+             * Whether this entry contains details.
+             */
+            fun hasDetails(): Boolean = details != null
+        }
     }
 
     /**
@@ -70,7 +110,12 @@
          */
         @JsonProperty("details")
         val details: String?,
-    ) : CustomAnswerRequest()
+    ) : CustomAnswerRequest() {
+
+        override fun hasValue(): Boolean = value != null
+
+        override fun hasDetails(): Boolean = details != null
+    }
 
     /**
      * The IDs are written as a JSON array under "value"; a null list is omitted, while an empty
@@ -88,5 +133,13 @@
          */
         @JsonProperty("details")
         val details: String?,
-    ) : CustomAnswerRequest()
+    ) : CustomAnswerRequest() {
+
+        /**
+         * An empty list is a value here, because it is sent as [] and not omitted.
+         */
+        override fun hasValue(): Boolean = value != null
+
+        override fun hasDetails(): Boolean = details != null
+    }
 }
